The fallback for devices where ImmersionBar reports no dark status bar font support is written out in full in all five status bar and top bar helpers of BaseMvpActivity: setStatusBarTransparent, initBlackTitleBar, setStatusBarDark, setTopBarTransparent and setTopBarMargin. Any adjustment to how the system bars are hidden must be repeated five times, and one missed copy would make screens behave differently on the same device. The fallback should be defined once and shared by all five. The helpers keep their names and signatures, and every screen looks and behaves as it does today.

Each of the five helpers asks ImmersionBar.isSupportStatusBarDarkFont() and then takes one of two paths. The supported path differs from helper to helper: a translucent status bar, a light-mode status bar, or a top bar margin combined with translucency. The unsupported path is the same everywhere. It obtains the object from immersionBar(), calls hideBar(BarHide.FLAG_HIDE_BAR), calls fullScreen(true) and finishes with init(). Those four statements appear five times without any variation, so the copies carry no information beyond the first one.

The cost is in maintenance, because nothing misbehaves today. If somebody wants a different BarHide flag or one more option before init(), they have to find all five copies. Missing one compiles without complaint, and the result only shows on devices that lack dark font support, which are probably not the ones used in daily development. The helpers are also used by different screens: CompetitionOrderActivity calls setStatusBarTransparent, StandardsMoreActivity calls setStatusBarDark and CompanyInfoActivity calls setTopBarMargin. A partial update would therefore show up as a difference between screens of one app.

I move the four statements into a private function, hideBarsAndGoFullScreen, and call it from each fallback branch. It is private because subclasses already have the five helpers as their entry points, and I see no reason to offer them the fallback without the support check. The function keeps the local immersionBar variable and the statement order as they are, so it is easy to compare with the code it replaces. It sits right after setTopBarMargin, next to the helpers that need it.

I also consider going one step further, with a function that does the support check itself and takes the supported path as a lambda. That would remove the repeated condition as well, but the condition is a single readable line, and initBlackTitleBar and the two top bar helpers have several statements in their supported branch. Wrapping those in lambdas would hide a plain if/else and save very little. Keeping the check visible in each helper makes it obvious which part is specific to that helper and which part is shared.

Two similar-looking pieces stay separate on purpose. The supported branch of initBlackTitleBar also uses immersionBar(), but it sets statusBarDarkFont(true) instead of hiding the bars, so it is not another copy of the fallback. setTopBarTransparent and setTopBarMargin both set topMargin to the status bar height, yet the first writes to the existing params, while the second assigns layoutParams back, which requests a new layout. They also look up top_bar as different types, QMUITopBar and RelativeLayout. Merging them could alter when layout happens, which goes beyond removing a duplicate.

Take setStatusBarDark() on a device where isSupportStatusBarDarkFont() returns false. Under the present lines it calls immersionBar() once, then hideBar with FLAG_HIDE_BAR, then fullScreen(true), then init(). Under the new lines the else branch calls hideBarsAndGoFullScreen(), which makes the same four calls in the same order on the same activity. When the check returns true, both versions call only QMUIStatusBarHelper.setStatusBarLightMode(this) and never reach the fallback.

For setTopBarTransparent() with the check returning false, the present code leaves the top bar alone: the divider alpha and topMargin are set only in the supported branch. That has to hold afterwards too, so the shared function must not touch any view. It deals only with the system bars, which also makes it safe for setStatusBarTransparent and setStatusBarDark, neither of which looks up a top bar. In the two short helpers the else branch shrinks to a single call, so I drop its braces to match the brace-less if above it.

Callers need no changes, since no public name, parameter or return type moves. A useful test would force the support check to false and invoke each of the five helpers, asserting that the bars are hidden with FLAG_HIDE_BAR, that full screen is on and that init() runs once per call. A second pass with the check forced to true should confirm that none of the helpers hides the bars. For initBlackTitleBar, the test should also confirm that the title is still set after the fallback, because that code runs on both paths.

@@ -45,12 +45,7 @@
 
     fun setStatusBarTransparent() {
         if (ImmersionBar.isSupportStatusBarDarkFont()) QMUIStatusBarHelper.translucent(this)
-        else {
-            val immersionBar = immersionBar()
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
-            immersionBar.fullScreen(true)
-            immersionBar.init()
-        }
+        else hideBarsAndGoFullScreen()
     }
 
     /**
@@ -65,10 +60,7 @@
             immersionBar.init()
             QMUIStatusBarHelper.setStatusBarLightMode(this) //狀態欄白底黑字
         } else {
-            val immersionBar = immersionBar()
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
-            immersionBar.fullScreen(true)
-            immersionBar.init()
+            hideBarsAndGoFullScreen()
         }
 
         val bar = this.findViewById<QMUITopBar>(R.id.top_bar).apply {
@@ -84,12 +76,7 @@
 
     fun setStatusBarDark() {
         if (ImmersionBar.isSupportStatusBarDarkFont()) QMUIStatusBarHelper.setStatusBarLightMode(this) //狀態欄白底黑字
-        else {
-            val immersionBar = immersionBar()
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
-            immersionBar.fullScreen(true)
-            immersionBar.init()
-        }
+        else hideBarsAndGoFullScreen()
     }
 
     fun setTopBarTransparent() {
@@ -99,10 +86,7 @@
             (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ImmersionBar.getStatusBarHeight(activity) //距離上邊框為 statusBar 高度
             QMUIStatusBarHelper.translucent(this) //狀態欄透明
         } else {
-            val immersionBar = immersionBar()
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
-            immersionBar.fullScreen(true)
-            immersionBar.init()
+            hideBarsAndGoFullScreen()
         }
     }
 
@@ -116,11 +100,19 @@
             }
             QMUIStatusBarHelper.translucent(this) //狀態欄透明
         } else {
-            val immersionBar = immersionBar()
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
-            immersionBar.fullScreen(true)
-            immersionBar.init()
+            hideBarsAndGoFullScreen()
         }
+    }
+
+    /**
+     * Shared fallback of the status bar and top bar helpers for devices without dark status bar
+     * font support. It only changes the system bars and touches no view of the layout.
+     */
+    private fun hideBarsAndGoFullScreen() {
+        val immersionBar = immersionBar()
+        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
+        immersionBar.fullScreen(true)
+        immersionBar.init()
     }
 
     override fun getResources(): Resources {
